The two image factories for the paywall pages accept arguments that can never show an image: a resource id of 0, or a null, empty or blank URL. These calls succeed without complaint, and the page later renders with a blank picture. There is no hint of which argument was wrong. Bad image arguments should be rejected when the page is built, with a message that names the argument and points to the factory for pages without an image.

Today newInstanceWithImageResource and newInstanceWithImageUrl both delegate to newInstance. They then write their image value into the Bundle without looking at it. The value is only used much later, in onCreateView. There a non-null URL goes to Glide and anything else falls back to setImageResource with the stored id. Neither path reports a problem. A caller who meant to show an image but passed a bad value gets a page whose picture is empty. The failure surfaces on screen, far from the call that caused it, and no message says why.

Two examples. newInstanceWithImageResource(title, subtitle, 0, c1, c2) returns a fragment without complaint. In onCreateView the URL reads back as null, so setImageResource(0) runs and the ImageView ends up cleared. newInstanceWithImageUrl(title, subtitle, null, c1, c2) stores a null string. getString returns null, so the same resource branch runs with an id of 0, because that key was never written. With an empty URL the string is non-null, so it goes to Glide, which probably fails to load it and leaves the image blank. With the checks, all three calls throw IllegalArgumentException straight from the factory. For the resource variant the message is "imageResId must be a drawable resource id, but was 0; use newInstance for a page without an image". The URL variant gets a matching message about a null or blank imageUrl.

I put the checks in the factories, not in onCreateView. That is the only point where the caller's intent is known: whoever chose an image factory meant to show an image. onCreateView cannot tell a bad id from a page built with plain newInstance, which legitimately reads 0. Throwing there would also happen during view creation, long after the mistake. Each check runs before newInstance, so no half-configured fragment is built. The messages name the offending argument and point to newInstance, which is the correct call for an imageless page. For the URL I use trim().isEmpty() from the standard library, so no extra import is needed. For the resource id I only reject 0, the value Android never assigns to a real resource. I don't try to judge whether a nonzero id is really a drawable.

Valid calls behave exactly as before, and plain newInstance is untouched. The factory comments stay true, and I document the new exceptions with @throws in each factory's javadoc. GoProActivity's createPage chooses between the URL and resource factories. It probably passes a URL only when one exists and a resource only when it is set, but that still has to be checked so that no existing page starts throwing.

A test should pin down a few cases. newInstanceWithImageResource with 0 throws. newInstanceWithImageUrl throws for null, "" and "   ". A nonzero id and a non-blank URL still produce fragments whose arguments hold the same title, subtitle, colours and image value as before.

@@ -68,10 +68,16 @@
    * @param subtitle Page subtitle
    * @param imageResId Image resource
    * @return A new instance of fragment GoProPageFragment
+   * @throws IllegalArgumentException if imageResId is 0, which can never name a drawable
    */
   public static GoProPageFragment newInstanceWithImageResource(String title,
       String subtitle, @DrawableRes int imageResId, @ColorInt int titleColor,
       @ColorInt int subtitleColor) {
+    // Reject the id up front: stored as 0 it would silently clear the image in onCreateView.
+    if (imageResId == 0) {
+      throw new IllegalArgumentException("imageResId must be a drawable resource id, but was 0; "
+          + "use newInstance for a page without an image");
+    }
     // Reuses the base factory and then adds the image id to the Bundle already attached to the
     // fragment, so setArguments is not called a second time.
     GoProPageFragment fragment = newInstance(title, subtitle, titleColor, subtitleColor);
@@ -85,9 +91,16 @@
    * @param subtitle Page subtitle
    * @param imageUrl Image url
    * @return A new instance of fragment GoProPageFragment
+   * @throws IllegalArgumentException if imageUrl is null, empty or only whitespace
    */
   public static GoProPageFragment newInstanceWithImageUrl(String title, String subtitle,
       String imageUrl, @ColorInt int titleColor, @ColorInt int subtitleColor) {
+    // Reject the URL up front: a null one falls back to resource id 0 and a blank one cannot be
+    // loaded, so either would leave the image empty without any error.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("imageUrl must not be null or blank; "
+          + "use newInstance for a page without an image");
+    }
     // Same as the resource variant, but stores a URL; the resource id key is never written here,
     // so it reads back as 0.
     GoProPageFragment fragment = newInstance(title, subtitle, titleColor, subtitleColor);
